An advertisement parsed from a server response usually describes a row we already hold, yet the record gives no way to bring that row up to date. Saving the parsed object directly risks a second row when it has no Id, and any value the response leaves out is null. We want a stored advertisement to take over the values a parsed one carries, keeping its own Id and everything the update omits. The caller should learn which values really changed. An update naming a different UserId, OrgGroupId or OrgId must be refused, leaving the record untouched.

The record has two sources. Gson can fill it from a response, and Advertisement_Table fills it from a row through the setters and writes it back through the getters. Each source works alone, but nothing in the class brings the two together when a response describes an advertisement that is already stored. The class holds values and offers accessors, so reconciling is left to whoever has both objects in hand.

The Id is the first trap. Its comment says the table treats 0 or less as not yet stored. A response that leaves Id out produces an object with Id 0, so saving that object probably inserts a new row beside the old one. If the response does carry an Id, that is no better: the field is exposed to Gson, so a server number can land where the local auto-increment key belongs.

The second trap is absence. A String field that the JSON does not mention stays null after parsing, and the table binds model values with bindStringOrNull. Copying the stored Id onto the parsed object and saving it would therefore write null over every column the response happened to skip. The safe direction is the reverse: start from the stored object and take over only what the update carries.

Take a stored record with Id 7, UserId "u1", BannerImageUrl "a.png" and SelectedPlan "basic", and an update parsed from a response with only UserId "u1" and BannerImageUrl "b.png". Today the parsed object has Id 0 and a null SelectedPlan, and a caller who wants the right row must copy field by field. With mergeFrom called on the stored record, Id stays 7, SelectedPlan stays "basic", BannerImageUrl becomes "b.png", and the returned set holds just "BannerImageUrl".

I put this on the record rather than in a separate helper because the rules concern its own fields: which one is the local key, which ones identify the owner, and what null means after parsing. A helper elsewhere would have to restate those facts, and would be easy to forget when a field is added. It also leaves the existing accessors alone, which matters because Advertisement_Table calls them while loading and binding rows.

Changing the setters to ignore null is the tempting shortcut, and I reject it. The table loads rows by calling those setters with whatever the cursor returns, and other callers may pass null on purpose to clear a value. Recording changes inside the setters has a similar flaw: loading a row from the cursor would look like a series of modifications. An explicit merge keeps assignment and reconciliation apart.

For the result I considered a plain boolean. It would be enough to skip a pointless save, but the fields differ in what should follow: a new BannerImageUrl probably means fetching an image again, while a new SelectedPlan does not. So mergeFrom returns the names of the values that changed, and an empty set still answers the simpler question. A LinkedHashSet keeps them in merge order, which makes the result predictable to read and to assert on.

Those names need a stable form that callers can test against, so I add public constants such as BANNER_IMAGE_URL. Each holds the field name, which the header already describes as the JSON key under Gson's default naming. Being static, the constants are skipped by Gson with its usual modifiers, so the JSON form of the record does not grow. The header's remark about eight fields should then say instance fields, since the class now has static ones too.

A merge also makes one new mistake possible: applying an update to the wrong advertisement. UserId, OrgGroupId and OrgId are the values I treat as identifying the owner, and a clash in any of them means the two objects do not belong together. canMergeFrom makes that check available on its own, so a caller holding several stored rows can pass over the ones that do not fit. mergeFrom applies the same check and throws IllegalArgumentException when it fails.

Refusing has to happen before anything is assigned. If the check were interleaved with the copying, a record could end up with a new banner and the old owner before the exception surfaced. With the check first, a stored OrgId "o1" and an update with OrgId "o2" leave the stored object exactly as it was. Throwing is better than returning an empty set here, because an empty set already means that the update agreed with everything.

Null in an owner field is not a clash. A response may leave out OrgGroupId, and an older row may lack a value that the server now sends, so the comparison only fails when both sides are present and differ. As a consequence, merging the owner fields can only fill a gap and never move a record to another owner. The looseness has a price: an update that carries none of the three passes the check against any record, so choosing the row then remains the caller's responsibility, and the comment on canMergeFrom has to say so.

Because Gson leaves null both for a missing key and for an explicit JSON null, the merge cannot tell them apart and treats both as nothing to say. A server that wants to blank a value through this route has to send an empty string, which counts as a value like any other and is taken over. Someone who really wants null locally can still use the setter.

The merge should not save by itself. BaseModel brings persistence, but a caller may want to merge several updates first, or skip the write when the set is empty. Existing callers see no difference, since the accessors keep their signatures and nothing calls the new methods for them. The comparison is written with plain equals and null checks, so it needs nothing beyond two collection imports from java.util.

Tests should pin down the example above, including the Id when the update carries a different one such as 99. They should check that merging the same update twice returns an empty set the second time, that a null in the update keeps the current value, and that a missing OrgId is filled in and reported. A last case should give an update both a clashing OrgId and a new BannerImageUrl, expect the exception, and confirm that the banner has not moved.

@@ -1,26 +1,44 @@
 /*
  * Holds one advertisement record that Gson can fill and that Advertisement_Table stores as a
- * DBFlow row through the getters and setters. All eight fields carry @Expose and have no
+ * DBFlow row through the getters and setters. All eight instance fields carry @Expose and have no
  * @SerializedName, so under Gson's default naming their JSON keys are the field names. Id is the
- * table's auto-increment key and stays 0 until one is assigned or set.
+ * table's auto-increment key and stays 0 until one is assigned or set. A record parsed from a
+ * response is folded into an already stored one with mergeFrom, which keeps the stored Id.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Advertisement extends BaseModel
 {
     /**
+     * Names reported by mergeFrom. Each one is the name of the field, which is also its JSON key
+     * under Gson's default naming.
+     */
+    public static final String USER_ID = "UserId";
+    public static final String ORG_GROUP_ID = "OrgGroupId";
+    public static final String BANNER_IMAGE_PATH = "BannerImagePath";
+    public static final String BANNER_IMAGE_URL = "BannerImageUrl";
+    public static final String GOOGLE_KEY = "GoogleKey";
+    public static final String SELECTED_PLAN = "SelectedPlan";
+    public static final String ORG_ID = "OrgId";
+
+    /**
      * Auto-increment key used by Advertisement_Table; its exists check treats 0 or less as not yet
-     * stored.
+     * stored. It is local to the table, so mergeFrom never takes it from an update.
      */
     @Expose
     private int Id;
 
+    /** Identifies the owner together with OrgGroupId and OrgId; see canMergeFrom. */
     @Expose
     private String UserId;
 
+    /** Identifies the owner together with UserId and OrgId; see canMergeFrom. */
     @Expose
     private String OrgGroupId;
 
@@ -36,6 +54,7 @@
     @Expose
     private String SelectedPlan;
 
+    /** Identifies the owner together with UserId and OrgGroupId; see canMergeFrom. */
     @Expose
     private String OrgId;
 
@@ -112,6 +131,45 @@
     public String getOrgId() { return OrgId; }
 
     public void setOrgId(String orgId) { OrgId = orgId; }
+
+    /**
+     * Tells whether an update may be merged into this record. UserId, OrgGroupId and OrgId must
+     * be equal wherever both records carry a value; a null on either side is no conflict. An
+     * update without any of the three therefore fits every record.
+     */
+    public boolean canMergeFrom(Advertisement update)
+    {
+        return agrees(UserId, update.UserId)
+                && agrees(OrgGroupId, update.OrgGroupId)
+                && agrees(OrgId, update.OrgId);
+    }
+
+    /**
+     * Takes over every value that the update carries. A null in the update means that it says
+     * nothing about that field, so the current value stays. Id is never touched and nothing is
+     * saved.
+     *
+     * @return the names of the fields whose value changed, empty if there were none
+     * @throws IllegalArgumentException if the update names a different owner; this record is then
+     * left as it was
+     */
+    public Set<String> mergeFrom(Advertisement update)
+    {
+        if (!canMergeFrom(update))
+        {
+            throw new IllegalArgumentException("Update belongs to a different owner");
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+        UserId = mergeValue(USER_ID, UserId, update.UserId, changed);
+        OrgGroupId = mergeValue(ORG_GROUP_ID, OrgGroupId, update.OrgGroupId, changed);
+        BannerImagePath = mergeValue(BANNER_IMAGE_PATH, BannerImagePath, update.BannerImagePath, changed);
+        BannerImageUrl = mergeValue(BANNER_IMAGE_URL, BannerImageUrl, update.BannerImageUrl, changed);
+        GoogleKey = mergeValue(GOOGLE_KEY, GoogleKey, update.GoogleKey, changed);
+        SelectedPlan = mergeValue(SELECTED_PLAN, SelectedPlan, update.SelectedPlan, changed);
+        OrgId = mergeValue(ORG_ID, OrgId, update.OrgId, changed);
+        return changed;
+    }
 
     /**
      * Prints all eight fields, including GoogleKey. A null string prints inside the quotes, e.g.
@@ -130,4 +188,22 @@
                 ", OrgId='" + OrgId + '\'' +
                 '}';
     }
+
+    private static boolean agrees(String current, String incoming)
+    {
+        return current == null || incoming == null || current.equals(incoming);
+    }
+
+    /**
+     * Returns the value to keep and adds the name to changed if that is a new one.
+     */
+    private static String mergeValue(String name, String current, String incoming, Set<String> changed)
+    {
+        if (incoming == null || incoming.equals(current))
+        {
+            return current;
+        }
+        changed.add(name);
+        return incoming;
+    }
 }
